After a follow request succeeds, the toast can say the opposite of what happened. If the follow status of the anchor or the room has not been loaded, a successful follow shows the cancel message, so the viewer thinks the tap undid something. The toast should always match the action that the server accepted, for anchor and room alike. Toasts for a loaded status must stay the same.

Both success handlers do two things with the result. They write the accepted state into the stored object with a safe call, as in anchorFollow?.state = type == 1, and then they read that state back to pick the toast. The comparison type == 1 shows that 1 stands for following. The trouble is the read: when anchorFollow or roomFollow is null, the safe call writes nothing, the check against true fails, and the else branch shows R.string.cancel_succes whatever type was sent. The present comments even describe this result. A null field probably means that the status query has not answered yet or has failed, and a tap in that situation most likely sends a follow.

Take the anchor handler with anchorFollow null and type 1. Today the assignment is skipped, anchorFollow?.state is null, and the viewer reads the cancel text after a follow that the server has just accepted. With the message taken from type == 1, the same input gives R.string.folow_success. With anchorFollow present and type 2, the state becomes false and the cancel text appears, both today and afterwards. The room handler behaves the same way, except that its positive text is R.string.save_succes, and that difference has to stay.

I keep the result of type == 1 in a local value, followed, and use it for both the state and the toast. The request already determines the answer, so nothing needs to be read back from an object that may be absent. One alternative is to create a FollowRes or RoomFollow when the field is null, but I would have to check what else those models carry, and a half-filled object could mislead whoever reads it. Another is to ignore the tap until the status is known, but that would take away a follow that works today and only has the wrong text.

The stored field therefore still stays null in that case, and isFollowSuccess is still set to true after the toast. Observers that read the field get the same value as before, so this corrects the wording only and does not fill in the missing status. The comments beside both assignments say that a null field leads to the cancel message. That stops being true, so they need rewriting along with the code. The subclasses of BaseRoomVm, such as TopLayerVm, need no change, because no signature or field changes.

A test should pin down the null case for each handler: type 1 succeeds, the anchor toast is folow_success, the room toast is save_succes, and the field is still null. It should also cover a loaded status in both directions, checking that the state and the text agree. The two handlers deserve separate cases, since their positive strings differ and could easily be swapped by mistake.

@@ -134,13 +134,17 @@
             success {
                 // Set locally to the state that was sent, only after the server accepts the
                 // request, so a failed call leaves the state as it was. If anchorFollow is null,
-                // it stays null and the cancel message is shown.
-                anchorFollow?.state = type == 1
-                if (anchorFollow?.state == true) {
-                    toast(Utils.getApp().getString(R.string.folow_success))
+                // it stays null.
+                val followed = type == 1
+                anchorFollow?.state = followed
+                // The message depends on the type that was sent, not on the stored state, so it is
+                // also right when anchorFollow is null.
+                val message = if (followed) {
+                    R.string.folow_success
                 } else {
-                    toast(Utils.getApp().getString(R.string.cancel_succes))
+                    R.string.cancel_succes
                 }
+                toast(Utils.getApp().getString(message))
                 isFollowSuccess.value = true
             }
         })
@@ -191,13 +195,17 @@
             loadingType = 0
             success {
                 // Same rule as the anchor follow: set to the state that was sent, only on success;
-                // a null roomFollow stays null and shows the cancel message.
-                roomFollow?.state = type == 1
-                if (roomFollow?.state == true) {
-                    toast(Utils.getApp().getString(R.string.save_succes))
+                // a null roomFollow stays null.
+                val followed = type == 1
+                roomFollow?.state = followed
+                // As with the anchor, the message depends on the type that was sent, so it is also
+                // right when roomFollow is null.
+                val message = if (followed) {
+                    R.string.save_succes
                 } else {
-                    toast(Utils.getApp().getString(R.string.cancel_succes))
+                    R.string.cancel_succes
                 }
+                toast(Utils.getApp().getString(message))
                 isFollowSuccess.value = true
             }
         })
